CameraInfoImpl2 can be given characteristics a second time, but the result then mixes two cameras. Size, mode and fps lists that are already filled keep the first camera's entries, and facing, maximum zoom and video stabilization can stay behind too. Selections the new camera cannot honour also survive.

After a re-read, everything reported should describe the camera just read, including lists a caller filled by hand. A selection the camera offers should stay; one it does not offer should return to its unselected default. First construction and passing null should behave as they do now.

setCharacteristics is public, and its own comment admits what happens on a second call: scalar fields are overwritten, but lists that are already filled stay as they were. The object then has the orientation of one camera and the preview sizes of another. Nothing signals the mismatch, so a caller that picks a size from the list can easily choose one the hardware in hand does not produce.

The lists are the largest part of this, but three scalars also leak. In readFacing the switch has no default, so a value outside front, back and external leaves the earlier string in place. In readMaxZoom the assignment to maxZoom sits inside the zoomSupported check, so a camera without digital zoom switches the flag off but keeps the old maximum. In readVideoStabilization the flag is only ever set to true, and the comment there says it stays true across later calls.

Zoom shows it well. Say the first camera reports 8.0, and the caller has selected a zoom of 6. The second camera reports 1.0. Under the present lines zoomSupported becomes false while maxZoom is still 8.0 and zoom is still 6. With the new lines maxZoom becomes 0, the selected zoom exceeds it, and zoom goes back to 1.

This matters because Camera2Impl builds its SensorCropRegion from getMaxZoom and then passes the info's zoom through it. A stale maximum would therefore shape a crop region for a sensor that never offered it. That class creates its info objects through the constructor, so I expect it is unaffected today, but the method is public and should hold up when called directly.

For the three scalars I prefer to fix each reader where it stands. A default case sets facing to null, maxZoom gets an explicit 0 when zoom is unsupported, and the stabilization flag starts at false before the modes are scanned. Each reader then gives a right answer by itself, even if someone calls it outside setCharacteristics, since all three are public.

For the lists I start over once, inside setCharacteristics, before the first collect call. The alternative is to rewrite every collect method to build its own list, but the present comment says that filled lists are left alone, so handing those methods empty lists is enough to make them read again. It also keeps a direct second call to a collect method behaving as it does today.

I assign new lists instead of clearing the existing ones. The getters probably return the lists themselves, so clearing in place would empty a list that some caller is iterating or has handed to a picker. With replacement, a caller that still holds the old list keeps a consistent picture of the old camera and has to ask again to see the new one. That is a fair trade, and safer than a list that changes underneath its reader.

The placement has a reason too. The lists are replaced after readFacing and readOrientation. readFacing unboxes the value for its switch, so characteristics with no facing entry throw there, as they do now. Because the default case and the list replacement both come later than that unboxing, such a failure leaves the facing and the lists of the earlier read intact.

Fresh capabilities alone are not enough, because the selections were made against the old ones. Calling reset from setCharacteristics would be the blunt answer, but it would throw away choices that are still valid, and probably the callback and JPEG quality as well, which have nothing to do with which camera was read. So I check each camera-dependent selection against what was just collected, and put back to its default only what is not offered.

Sizes need some care. I do not want to rely on how the size classes define equality, so I compare width and height directly, through the common CameraSize type. The fps range is an int array, where a plain contains would compare references, so I use Arrays.equals. A selection of {15, 30} survives if the new camera lists its own separate {15, 30} array, and becomes null if the camera only lists {30, 30}.

For zoom and exposure compensation I considered clamping to the nearest limit. I prefer the default for both, because it gives one rule for every selection. For exposure there is a further reason: compensation is counted in steps, and step sizes can differ between cameras, so the nearest limit on a new camera is not the brightness the user picked. If the new camera reports 4.6, maxZoom is stored as 4.0 because of the cast; a zoom of 3 stays at 3, while a zoom of 6 returns to 1.

Construction must not change. On a fresh object the selections should be null, zoom 1 and compensation 0. The null ones stay null. Zoom 1 stays 1, because either it is within the maximum or it is put back to 1 anyway, and compensation 0 is either inside the range or set to 0 again. Passing null still skips the whole block, so only the stored characteristics reference changes, and I state that in the method comment.

Some effects are visible to callers and belong in the request. A list that a caller has written into the public field is replaced on the next non-null read. A flash or focus mode that was chosen although the camera does not list it is dropped as well; that probably includes "off" on a camera without a flash unit, where null is the natural unselected state. rotation and the callback are not touched.

A test should read one camera and then another with different sizes, modes, fps ranges and facing, and check every list against the second. It should include a second camera with zoom 1.0 and no stabilization, one with an unknown facing value, and selections on both sides of each check, with equal sizes held in separate objects. It should also confirm that a list fetched before the second read is unchanged, that a null argument leaves lists and selections alone, and that a newly constructed object has no selections, a zoom of 1 and a compensation of 0.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -101,8 +102,8 @@
     }
 
     public final void readFacing(CameraCharacteristics characteristics) {
-        // The boxed facing value is unboxed for the switch; a value outside the three cases leaves
-        // facing unchanged, which is null on a fresh object.
+        // The boxed facing value is unboxed for the switch; a value outside the three cases gives
+        // null, so the facing of an earlier read never remains.
         switch (characteristics.get(CameraCharacteristics.LENS_FACING)) {
             case CameraCharacteristics.LENS_FACING_FRONT:
                 facing = "FRONT_FACING";
@@ -112,6 +113,9 @@
                 break;
             case CameraCharacteristics.LENS_FACING_EXTERNAL:
                 facing = "EXTERNAL";
+                break;
+            default:
+                facing = null;
                 break;
         }
     }
@@ -347,12 +351,10 @@
     public final void readMaxZoom(CameraCharacteristics characteristics) {
         Float f = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         // Zoom counts as supported only when the maximum digital zoom is above 1; e.g. 1.0 gives
-        // false and maxZoom stays 0.
+        // false and sets maxZoom to 0.
         zoomSupported = f != null && f > 1;
-        if (zoomSupported) {
-            // The cast drops the fraction before storing, e.g. 4.6 is stored as 4.0.
-            maxZoom = (int) f.floatValue();
-        }
+        // The cast drops the fraction before storing, e.g. 4.6 is stored as 4.0.
+        maxZoom = zoomSupported ? (int) f.floatValue() : 0;
     }
 
     public int getZoomIndex() {
@@ -360,7 +362,9 @@
     }
 
     public final void readVideoStabilization(CameraCharacteristics characteristics) {
-        // Any ON entry sets the flag; nothing here clears it, so it stays true across later calls.
+        // Worked out afresh on each call: any ON entry sets the flag, and without one, or without
+        // the key, it is false.
+        videoStabilizationSupported = false;
         int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
         if (modes != null && modes.length > 0) {
             for (int mode : modes) {
@@ -395,13 +399,16 @@
     /**
      * Order matters: facing comes first because the focus and flash filters consult getFacing,
      * region counts and focus modes precede updateFocusSupported, and the exposure range precedes
-     * updateExposureCompensationAvailable. Calling this again with other characteristics
-     * overwrites the scalar fields but leaves lists that are already filled as they were.
+     * updateExposureCompensationAvailable. Calling this again with other characteristics makes
+     * the lists and scalar fields describe the new camera, and the selections it does not offer
+     * go back to their defaults. Passing null changes only the stored characteristics.
      */
     public void setCharacteristics(CameraCharacteristics characteristics) {
         if (characteristics != null) {
             readFacing(characteristics);
             readOrientation(characteristics);
+            // After readFacing, so characteristics without a facing fail before any list is lost.
+            startNewCapabilityLists();
             collectPreviewSizes(characteristics);
             collectPictureSizes(characteristics);
             collectFocusModes(characteristics);
@@ -417,9 +424,79 @@
             readMaxZoom(characteristics);
             readExtraCharacteristics(characteristics);
             readVideoStabilization(characteristics);
+            // Last, because it compares the selections with everything read above.
+            dropUnsupportedSelections();
         }
         // Stored even when null, so hasAeMeteringAreas and hasAfMeteringAreas then return false.
         this.characteristics = characteristics;
+    }
+
+    /**
+     * Gives the collect methods, which fill only an empty list, empty lists to fill. The old lists
+     * are replaced rather than cleared, since a caller may still be going through one of them.
+     */
+    private void startNewCapabilityLists() {
+        previewSizes = new ArrayList<>();
+        pictureSizes = new ArrayList<>();
+        focusModes = new ArrayList<>();
+        flashModes = new ArrayList<>();
+        previewFpsRanges = new ArrayList<>();
+    }
+
+    /**
+     * Puts each selection that the camera just read does not offer back to the value reset gives
+     * it, and keeps the others. currentCallback and jpegQuality do not depend on the camera and
+     * are left alone.
+     */
+    private void dropUnsupportedSelections() {
+        if (currentPreviewSize != null && !containsSize(previewSizes, currentPreviewSize)) {
+            currentPreviewSize = null;
+        }
+        if (currentPictureSize != null && !containsSize(pictureSizes, currentPictureSize)) {
+            currentPictureSize = null;
+        }
+        if (!flashModes.contains(flashMode)) {
+            flashMode = null;
+        }
+        if (!focusModes.contains(focusMode)) {
+            focusMode = null;
+        }
+        if (!containsFpsRange(previewFpsRanges, fpsRange)) {
+            fpsRange = null;
+        }
+        // maxZoom is 0 without zoom support, so any zoom then goes back to 1.
+        if (zoom > maxZoom) {
+            zoom = 1;
+        }
+        // Not clamped to the nearest limit: the value counts steps, whose size can differ between
+        // cameras.
+        if (exposureCompensation < minExposureCompensation
+                || exposureCompensation > maxExposureCompensation) {
+            exposureCompensation = 0;
+        }
+    }
+
+    /**
+     * Compares width and height, so a size object from an earlier read matches an equal new one.
+     */
+    private static boolean containsSize(List<? extends BaseCamera.CameraSize> sizes,
+                                        BaseCamera.CameraSize wanted) {
+        for (BaseCamera.CameraSize size : sizes) {
+            if (size.width == wanted.width && size.height == wanted.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsFpsRange(List<int[]> ranges, int[] wanted) {
+        for (int[] range : ranges) {
+            // By content, since every read creates new arrays.
+            if (Arrays.equals(range, wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
